The update check on the about screen does all of its follow-up work from the background "aboutThread". Closing the progress dialog, the "latest version" and network toasts, and the UpdateManager prompt all run there, not on the main thread. A reply that arrives after the user has left can also try to open a prompt on a dead screen. Each visit starts a new thread that is never stopped.

The check should keep its request and parsing off the main thread. Everything it shows should appear on the main thread, the prompt should be skipped once the screen is closing, and the thread should end with the screen.

Today a tap on the update row shows a progress dialog and posts mRunnable to a Handler built on a HandlerThread named "aboutThread". That thread blocks in getverson on HttpRequester.sendCustomDataByHttpClientPost and parses the reply. So far this is the right place for the work, since a blocking network call must not run on the main thread.

The trouble is the second half of getverson. Once the JSON is read, the same background thread calls pDialog.dismiss(). It builds and shows a Toast for R.string.AboutMe_version or R.string.AboutMe_check_network. For state "1" it constructs new UpdateManager(this, apkUrl, update) and calls checkUpdateInfo(). That call probably builds and shows a dialog.

Android's rule is that windows, dialogs and views belong to the main thread. A toast created on the aboutThread looper is tied to that looper, not to the UI. A dialog that UpdateManager probably creates there would be owned by the wrong thread. The file happens to run that code on a thread with a looper, so it does not fail loudly at once. It is still the wrong thread, and whether the prompt appears and can be used depends on details the screen should not rely on.

Take a reply like {"state":"1","results":"{\"apk\":\"/a.apk\",\"update\":\"fixes\"}"}. Today getverson sets apkUrl to the host plus "/a.apk" and update to "fixes", then calls UpdateManager on aboutThread. After the change the same two values are computed on aboutThread and handed to a runnable on a main-looper Handler. That runnable closes the progress dialog and starts UpdateManager with this activity as context, on the main thread.

A reply with state "0" gives the same split. The "latest version" toast is shown from the main thread instead of from aboutThread. A body that fails to parse, or a missing "state", "results", "apk" or "update", still lands in the JSONException branch. It still logs msg when j is not null and still ends with the network toast, now also shown from the main thread. The texts, the order of dismiss then message, and the choice between the three outcomes stay exactly as they are.

There is a second gap. The progress dialog is cancelable, and nothing stops the request when the user cancels it or backs out of the screen. The login/profile label also finishes this activity, and it can be tapped while a check is running. If the reply arrives after that, getverson still hands the now-finishing activity to UpdateManager as its context. Showing a dialog against a window that is going away is a known way to get a bad-token crash. The fix is to check isFinishing() on the main thread just before starting UpdateManager and to skip the prompt then. The progress dialog is still closed first. The toast can still be shown, since a short toast needs no live window.

The third gap is the thread itself. onCreate starts a new HandlerThread every time the screen opens, and BaseActivity opens this screen with a plain Intent. Nothing ever quits that thread, so each visit leaves one more looper thread alive for the life of the process. The HandlerThread has to become a field so the screen can quit it on destroy. On destroy the screen should also remove any pending mRunnable, clear any result runnables still queued on the main-looper handler, and close the progress dialog if it is still up.

I considered a few alternatives. One is Activity.runOnUiThread, but a dedicated Handler on Looper.getMainLooper() gives me something I can clear with removeCallbacksAndMessages(null) on destroy, which runOnUiThread does not. Another is moving to AsyncTask, but that would rework the whole flow, and the file already has a HandlerThread and a Handler, so posting back is the smallest honest change. Making pDialog or UpdateManager thread-safe is not in this file's power and would not fix the toasts anyway.

Quitting the looper does not interrupt a request that is already blocked in the HTTP call. The background thread can finish after onDestroy and post a result after the callbacks have been cleared. The guards cover that. The dismiss helper only calls dismiss() when pDialog is non-null and still showing, and onDestroy has already closed it. The UpdateManager runnable returns early when isFinishing() is true. A late toast is harmless.

apkUrl and update are currently written on aboutThread and would be read on the main thread if the runnable read the fields. So I pass the two values into the posted runnable as final parameters. The fields keep being set exactly as before, so anything that reads them later sees the same values. The shared hm map is only written on aboutThread, and I leave it alone.

The onDestroy override must compile whatever BaseActivity declares. Activity.onDestroy is protected, and BaseActivity probably keeps that, but it might have widened it. Declaring the override public works in both cases, matches the public onCreate already in the file, and calls super.onDestroy() last so the base class still runs its own teardown.

Several comments need mending so they stay true. The file header says getverson does the follow-up directly. It should now say the request and parsing stay on the thread while the dialog, toasts and prompt are posted to the main thread, and that the prompt is dropped once the screen is finishing. The doc comment on getverson should say the same. The remark that this activity is passed as context moves into the new method that actually starts UpdateManager.

Nothing a caller depends on changes. The class name, its superclass, onCreate and OnLeftSliderLayoutInterceptTouch keep their signatures. The Intent from BaseActivity and start(LeftsideAboutmeActivity.class) in SettingsTest still work as they do today. The only new import is android.os.Looper.

A test should pin down a few things. After a check completes, the progress dialog is closed and the toast or update prompt is produced only when the main looper runs. A state other than "1" yields the AboutMe_version toast. An unparseable reply yields the AboutMe_check_network toast. If the activity is finished before the reply is delivered, no UpdateManager prompt appears. After the activity is destroyed, the "aboutThread" HandlerThread is no longer alive.

@@ -4,7 +4,10 @@
  * shows a progress dialog and posts mRunnable to a HandlerThread. There getverson sends the
  * installed versionName and the service-side app name to the update endpoint. A state of "1"
  * yields an apk path and update text for UpdateManager; any other state shows a latest-version
- * message, and a reply that fails to parse shows the network message.
+ * message, and a reply that fails to parse shows the network message. Only the request and the
+ * parsing run on that thread: closing the progress dialog, the messages and UpdateManager are
+ * posted back to the main thread, and the update prompt is skipped once the screen is finishing.
+ * The thread is stopped when the screen is destroyed.
  */
 package com.welrovio.Launcher2;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
 	private String apkUrl="";
 	private String update="";
 	private Handler handler;
+	/**
+	 * Handler on the main looper; every dialog, toast and UpdateManager call that follows a check
+	 * is posted here, because getverson runs on the "aboutThread" looper.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread ht;
 	Runnable mRunnable=new Runnable() {
 		
 		@Override
@@ -98,7 +108,7 @@
 				
 			}
 		});
-		HandlerThread ht=new HandlerThread("aboutThread");
+		ht=new HandlerThread("aboutThread");
 		ht.start();
 		handler=new Handler(ht.getLooper());
 		mTitleText = (TextView) findViewById(R.id.titleText);
@@ -161,6 +171,7 @@
 	}
 	/**
 	 * Runs on the "aboutThread" looper and blocks on the HTTP post until the server replies.
+	 * The outcome is handed to the main thread through showUpdate or showResultToast.
 	 */
 	private void getverson() {
 		System.out.println("进来了");
@@ -204,13 +215,10 @@
 				update = jo.getString("update");
 				System.out.println("apkUrl======" + apkUrl + "update======"
 						+ update);
-				pDialog.dismiss();
-				// This activity is passed as the context, with the built URL and the update text.
-				new UpdateManager(this, apkUrl, update).checkUpdateInfo();
+				showUpdate(apkUrl, update);
 			} else {
 				System.out.println("已经是最新版本");
-				pDialog.dismiss();
-				Toast.makeText(LeftsideAboutmeActivity.this, R.string.AboutMe_version, Toast.LENGTH_SHORT).show();
+				showResultToast(R.string.AboutMe_version);
 			}
 
 		} catch (JSONException e) {
@@ -224,11 +232,56 @@
 			}
 			// Any JSONException lands here, whether the reply itself is malformed or "state",
 			// "results", "apk" or "update" is missing, and the network message is shown.
+			showResultToast(R.string.AboutMe_check_network);
+			e.printStackTrace();
+		}
+
+	}
+	/**
+	 * Closes the progress dialog on the main thread and hands the update to UpdateManager, unless
+	 * the screen is already finishing.
+	 */
+	private void showUpdate(final String url, final String text) {
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				// This activity is passed as the context, with the built URL and the update text.
+				new UpdateManager(LeftsideAboutmeActivity.this, url, text).checkUpdateInfo();
+			}
+		});
+	}
+	/**
+	 * Closes the progress dialog on the main thread and shows the given message.
+	 */
+	private void showResultToast(final int resId) {
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgress();
+				Toast.makeText(LeftsideAboutmeActivity.this, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
-			Toast.makeText(LeftsideAboutmeActivity.this, R.string.AboutMe_check_network, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// Drop results that have not been delivered yet and stop the check thread; a request that
+		// is still blocked finishes on its own, and its result is guarded in showUpdate.
+		uiHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(mRunnable);
+		ht.quit();
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
